The end-card ad model reads the video duration, the activation command, the landscape layout and the rating from the ad JSON, then throws them away in the constructor. Anything rendering the ad in landscape, showing a progress or countdown against the video length, firing the activation command or drawing a star rating has nothing to read, although the server already sends these values. The model should keep every value it parses and expose them through getters. Callers should also be able to ask for the layout matching the current orientation, and to ask whether a usable rating is present.

Today fromJson reads twenty-one values out of the JSON and hands them all to the private constructor, but the constructor stores only sixteen. A comment directly above the constructor says so outright: the activation command, the video duration, the landscape layout and the rating are parsed but not kept. The parameters activationCommand, videoDurationSec, landscapeLayout, ratingValue and ratingCount arrive, and nothing assigns them, so they are lost once the constructor returns. That is the whole gap. Parsing already happens, including the careful defaulting: a missing layout object produces a fresh AdLayout for both orientations, and the rating falls back to 0.0 and 0 through optDouble and optInt with explicit fallbacks.

Why this matters is concrete. An end card drawn in landscape has only getPortraitLayout to go by, which is the wrong geometry. A video player wanting to show remaining time or to sanity-check the skip offset has skippableSeconds but not the duration it is an offset into. The activation command is a separate command from fbadCommand and has no getter at all. And the star rating, which an end card commonly shows next to the advertiser name, is unreachable.

The approach I take is the plain one the class already follows for everything else: a private final field per value, assigned in the constructor, read through a public final getter. The class is written as an immutable holder with only landingUrl and sessionToken mutable, and these new values belong with the immutable ones because they come from the same JSON and never change afterwards. So I add videoDurationSec next to skippableSeconds, landscapeLayout next to portraitLayout, and activationCommand, ratingValue and ratingCount near the command and call-to-action fields, then assign videoDurationSec in the constructor just before portraitLayout and the other four after it.

I considered making fromJson build the fields lazily or keeping the raw JSONObject around and reading from it on demand. That would break the pattern the rest of the class uses, drag a JSONObject into a Serializable class, and move parse-time defaulting to read time. The constructor already receives exactly the typed values I need, so storing them is the least surprising choice.

Beyond the raw getters I add two small conveniences that follow directly from the data. The first is getLayout(boolean landscape), which returns landscapeLayout or portraitLayout. Every caller that renders would otherwise write the same ternary; having it here keeps the orientation choice next to the two layouts. getPortraitLayout stays exactly as it is, since existing code calls it.

The second is hasRating. The rating is really a pair, and the parse defaults make 0.0 and 0 mean "no rating sent". A caller deciding whether to draw stars should not have to know that convention. hasRating returns true only when ratingCount is greater than zero and ratingValue is greater than zero. Using strict greater-than on the double also means a NaN value, if one ever came through optDouble, yields false rather than a broken star widget, because any comparison with NaN is false. I keep getRatingValue and getRatingCount returning the raw stored numbers without clamping, so nothing about what was parsed is hidden from a caller that wants it.

On the activation command: it is read with optString, so it is never null, just empty when absent, the same as fbadCommand and callToAction. I document that on the getter rather than adding a separate has-method, since TextUtils.isEmpty is already how this file checks strings.

For the landscape layout, one edge case deserves a word. When the layout object is present but lacks a landscape key, fromJson calls AdLayout.fromJson with a null argument. That call already happens today; the only difference is that its result is now kept. I do not change that path, so whatever AdLayout.fromJson does with null is what callers now receive from getLandscapeLayout. It probably returns a default layout, the same as it must for a missing portrait key, but that still has to be checked in AdLayout; either way the behaviour for portrait and landscape is symmetric, which is what a caller would expect. When the whole layout object is absent, both fields hold a fresh AdLayout and are never null.

Comments have to follow. The line above the constructor stating that these values are not kept becomes false, so I replace it with one that says every parsed value is retained and points at hasRating for the rating pair. The header comment says serializing an instance serializes "its layout and image list"; with a second AdLayout field it now serializes both layouts, so I reword that sentence and note that the duration, activation command and rating are kept. AdLayout must already be Serializable, since portraitLayout is serialized today, so holding a second instance adds no new requirement.

Serialization does grow by five fields. The class declares no serialVersionUID, so its computed identifier already shifts with any change to its non-private members; adding getters alone would do that. These instances are probably only serialized to pass the ad between components of the running app rather than persisted across versions, so I do not add a serialVersionUID here, which would itself be a change of stored identity.

Nothing existing changes. Every current getter returns the same field it returned before, fromJson is untouched, and the constructor signature is unchanged. The existing assertions, including getVideoUrl, getEndCardMarkup, getEndCardImages, getSponsoredText and the non-null getPortraitLayout on an almost empty object, keep their results.

As worked examples: take JSON with video_duration_sec 30, rating_value 4.5, rating_count 120, activation_command "act" and a layout object with both orientations. Today none of 30, 4.5, 120 or "act" can be read back from the instance. Afterwards getVideoDurationSec gives 30, getRatingValue 4.5, getRatingCount 120, hasRating true, getActivationCommand "act", and getLayout(true) returns the same object as getLandscapeLayout while getLayout(false) returns the same object as getPortraitLayout. Now take the object that only contains an empty generic_text. Afterwards getVideoDurationSec is 0, getRatingValue 0.0, getRatingCount 0, hasRating false, getActivationCommand the empty string, and getLandscapeLayout is a non-null default AdLayout distinct from the portrait one.

A test should pin down those two cases, plus the partial ones for the rating: a count of 50 with rating_value missing gives hasRating false, and a value of 4.0 with rating_count 0 gives hasRating false. It should also check that getLayout(false) is identical to getPortraitLayout, so the new selector and the old getter never diverge, and that both layouts are non-null when the layout key is absent.

@@ -3,7 +3,9 @@
  * getters. Every field is final except landing URL and session token, which stay null until
  * package-private setters fill them. fromJson tolerates missing keys: strings become empty,
  * numbers zero, a missing layout object a default AdLayout, and missing sponsored text
- * "Sponsored". Serializing an instance also serializes its layout and image list.
+ * "Sponsored". Both orientation layouts, the video duration, the activation command and the
+ * rating are kept alongside the rest; a rating that was not sent reads as 0.0 with a count of 0.
+ * Serializing an instance also serializes both of its layouts and its image list.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -34,10 +36,26 @@
     private final String imageUrl;
     private final int skippableSeconds;
     /**
+     * Length of the video in seconds as sent by the server; 0 when the key is absent.
+     */
+    private final int videoDurationSec;
+    /**
      * Never null: parseStringList returns a new list even when the key is absent.
      */
     private final List<String> endCardImages;
     private final AdLayout portraitLayout;
+    /**
+     * Never null when the layout object is absent: fromJson then supplies a default AdLayout, as it
+     * does for portraitLayout.
+     */
+    private final AdLayout landscapeLayout;
+
+    /**
+     * Empty, never null, when the key is absent.
+     */
+    private final String activationCommand;
+    private final double ratingValue;
+    private final int ratingCount;
 
     private final String fbadCommand;
     private final String callToAction;
@@ -52,7 +70,8 @@
     private String landingUrl;
     private String sessionToken;
 
-    // Activation command, video duration, landscape layout and rating are parsed but not kept.
+    // Every parsed value is kept. The rating value and count only make sense together; use
+    // hasRating before showing them.
     private EndCardAd(
             String videoUrl,
             String contextToken,
@@ -85,7 +104,12 @@
         this.iconUrl = iconUrl;
         this.imageUrl = imageUrl;
         this.skippableSeconds = skippableSeconds;
+        this.videoDurationSec = videoDurationSec;
         this.portraitLayout = portraitLayout;
+        this.landscapeLayout = landscapeLayout;
+        this.activationCommand = activationCommand;
+        this.ratingValue = ratingValue;
+        this.ratingCount = ratingCount;
         this.endCardImages = endCardImages;
         this.fbadCommand = fbadCommand;
         this.callToAction = callToAction;
@@ -198,6 +222,29 @@
         return portraitLayout;
     }
 
+    public final AdLayout getLandscapeLayout() {
+        return landscapeLayout;
+    }
+
+    /**
+     * Returns the layout for the given orientation: landscapeLayout when landscape is true,
+     * otherwise the same object as getPortraitLayout.
+     */
+    public final AdLayout getLayout(boolean landscape) {
+        return landscape ? landscapeLayout : portraitLayout;
+    }
+
+    public final int getVideoDurationSec() {
+        return videoDurationSec;
+    }
+
+    /**
+     * Returns the activation command, or an empty string when the ad has none.
+     */
+    public final String getActivationCommand() {
+        return activationCommand;
+    }
+
     public final List<String> getEndCardImages() {
         // Read-only view backed by the stored list, so callers cannot add or remove images.
         return Collections.unmodifiableList(endCardImages);
@@ -222,4 +269,26 @@
     public final String getSponsoredText() {
         return sponsoredText;
     }
+
+    /**
+     * Returns the rating exactly as parsed; 0.0 when the key is absent.
+     */
+    public final double getRatingValue() {
+        return ratingValue;
+    }
+
+    /**
+     * Returns the number of ratings exactly as parsed; 0 when the key is absent.
+     */
+    public final int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * True only when both the count and the value are positive, so an absent or unusable rating
+     * (including a NaN value) is never shown.
+     */
+    public final boolean hasRating() {
+        return ratingCount > 0 && ratingValue > 0;
+    }
 }
